When the request for the user's ID-card record fails on the account screen, the user is marked unverified, is told nothing, and has nothing to tap that asks again. Anyone already verified then carries the wrong status into other screens until the next refresh.

After such a failure, while the user is still logged in, the verification badge should be visible and a tap on it should repeat the request. If the screen is showing, a short message should say so. At all other times the badge should respond to taps as it does today, including when the server answers with an error status.

The failure callback of the ID-card request sets real to false, name and card to null, puts the real_name_no image on the badge and ends the loading state. That is a reasonable fallback, but it presents "we could not find out" as "not verified". The user gets no message from this callback, and the badge offers no way to ask again. The callback also never touches the badge's visibility, so if the badge is hidden when the failure arrives, not even the unverified image shows.

The means to ask again already exists: onViewRefresh reads the login state and sends the request. So the tap can simply call it, which keeps the loading indicator and the callbacks the same for a first attempt and a repeat. A separate request method would mean moving the whole callback for little gain. Retrying automatically inside onFailure is the other obvious route, but with no connection it would loop or need a counter and a delay. Leaving the decision to the user is simpler and costs one request per tap.

The badge is the natural target because it is what shows the doubtful status. It must not become a permanent button, though. It probably sits inside the user_head area, whose tap opens the account screen, and a clickable child would swallow those taps. I therefore make the badge clickable only after a failure and switch it back otherwise. One Android detail matters here: setOnClickListener turns clickable on even when it is passed null, so setClickable has to come after it. A small helper, setIdcardRetry, keeps that order in one place.

The offer has to be withdrawn at two moments. At the start of onViewRefresh it goes away before anything else happens, so a second tap during a repeat request does not pile up another one, and a logout followed by a refresh leaves no stale offer behind. It also goes away at the top of onSucess, because two requests may overlap: if the first fails and the second then succeeds, a verified badge should not keep repeating the lookup. In the reverse order the late failure marks the user unverified, as it does now, and the offer is there to correct it.

A failure can also arrive after the user has logged out. Making the badge visible then would put it beside the login button, so the callback checks the login state before offering anything. The tap handler has the same login check as the other cases around it and falls back to listener.toLogin(). The message additionally depends on isVisible(), which is false for a detached or hidden fragment, so getContext() is safe to use there and no text about a badge appears over another screen when the fragment is hidden.

Take a verified user whose request fails in transit. Today real becomes false, name and card become null, the badge gets real_name_no, and a tap on the badge itself does nothing of its own. With the change those three values are the same, but the badge is visible and clickable and the message explains the tap. If the user taps and the answer is status 200 with a filled card number, onSucess withdraws the offer and its existing handling should set the verified state.

Now take an answer with status 500. It arrives through onSucess, which the existing code probably treats as unverified. I leave that alone: the server did answer, and such a status may well be how it reports a user without a record, who needs the account screen more than another lookup. The badge therefore stays non-clickable in that case. Creation in BaseFragmentActivity through new MyFragment() is unaffected, since no constructor or signature changes.

A test should call onFailure while logged in and check that the badge is visible and clickable, then click it and expect exactly one further getIdcard call with the badge no longer clickable. It should also cover a failure after logout, where the badge's visibility is untouched, and a failure followed by a success from an overlapping request. A status 500 answer should leave the badge non-clickable. What remains to check by hand is whether onClickback is reached directly from the click listener, though the other views registered with this fragment rely on the same route.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenvavex.daixiaoer.R;
@@ -78,6 +79,15 @@
         switch (view.getId()) {
             case R.id.user_login:
                 listener.toLogin();
+                break;
+            // The badge is clickable only after a failed ID-card request, see setIdcardRetry. The
+            // tap sends the request again.
+            case R.id.user_real:
+                if (DXEAppState.getInstance().getLoginBean().isLogin()) {
+                    onViewRefresh();
+                } else {
+                    listener.toLogin();
+                }
                 break;
             // The account screen gets the phone as the text currently in username, which
             // onViewRefresh last set. name and card are null unless a verified record has arrived.
@@ -341,8 +351,23 @@
         MobclickAgent.onEvent(getContext(), "我的展示");
     }
 
+    /**
+     * Offers or withdraws the retry of the ID-card request on the verification badge. While it is
+     * withdrawn the badge is not clickable, so that taps on it go to the view behind it.
+     */
+    private void setIdcardRetry(boolean enabled) {
+        if (enabled) {
+            realName.setVisibility(View.VISIBLE);
+        }
+        realName.setOnClickListener(enabled ? this : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        realName.setClickable(enabled);
+    }
+
     @Override
     public void onViewRefresh() {
+        // Withdrawn first, so repeated taps on the badge do not send several requests.
+        setIdcardRetry(false);
         LoginBean bean = DXEAppState.getInstance().getLoginBean();
         if (bean.isLogin()) {
             login.setVisibility(View.GONE);
@@ -354,6 +379,8 @@
             RetrofitService.getInstance().getIdcard(new CallBack() {
                 @Override
                 public <T> void onSucess(int status, String msg, T object) {
+                    // An overlapping request may have failed before this answer came.
+                    setIdcardRetry(false);
                     // Example: status 200 with an IdcardBean whose card number is "" takes the
                     // unverified branch just below. Status 500, or a result that is not an
                     // IdcardBean, falls to the outer else.
@@ -386,6 +413,13 @@
                     real = false;
                     name = null;
                     card = null;
+                    // The user may have logged out meanwhile; the badge stays as it is then.
+                    if (DXEAppState.getInstance().getLoginBean().isLogin()) {
+                        setIdcardRetry(true);
+                        if (isVisible()) {
+                            Toast.makeText(getContext(), "实名信息获取失败，点击认证图标重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     realName.setImageResource(R.drawable.real_name_no);
                     listener.endLoding();
                 }
